The enterprise picker always opens unfiltered, even when the calling screen already knows the enterprise name, district or business type it wants. Callers should be able to open the picker already filtered, so that its first load honours those filters. Screens that pass nothing should behave exactly as they do today.

Today the three filter fields, mEntName, mBusiDistId and mBusiTypeCode, start as empty strings. The field comment says they change only when the search screen returns RESULT_OK. onCreate builds the view and then calls initData, and that first load always runs with all three filters empty. The two emergency screens open this picker with startActivityForResult and no extras. That works for them, but no caller has a way to start the list narrowed down. A caller that already holds a district or a partial name has to make the user open search and type it again.

I will read optional extras from the launching intent in onCreate, before initData runs, so that the very first getList call already carries them. For the keys I reuse the names the search screen hands back: "entname", "busidistid" and "busitypecode". The filters then mean the same thing wherever they come from, and the existing onActivityResult code stays the model. I could instead pass the values into initData or getList as parameters. But refresh and paging read the fields on every later load, so the fields have to hold the values anyway. Setting them once up front is the simplest way to keep all load paths consistent.

The common edge case is that the intent carries no extras at all, which is what both current callers do. In that case getIntent().getExtras() returns null, and the new method returns early, leaving the three fields as "". Nothing changes for them. When only some keys are present, the missing ones fall back to "", just as they do for a search result. A later search still replaces all three values, and a pull-down still reuses whatever is current. The field comment becomes false, so I rewrite it.

For example, with no extras the first request gets entName "", busiDistId "" and busiTypeCode "", before and after the change. With an extra "entname" = "化工", the first request today still gets "". Afterwards it gets "化工", and the district and type stay "". A test should pin both cases.

@@ -55,8 +55,9 @@
 	private View rootView;
 
 	/**
-	 * These filters start empty and change only when the search screen returns RESULT_OK with
-	 * data. Each later load, including refresh and paging, reuses the last values.
+	 * These filters start empty unless the caller passes them as intent extras, and afterwards
+	 * change only when the search screen returns RESULT_OK with data. Each later load, including
+	 * refresh and paging, reuses the last values.
 	 */
 	private String mEntName = "";
 	private String mBusiDistId = "";
@@ -73,8 +74,26 @@
         // 初始化界面控件
         initView();
 
+        // 读取调用方传入的初始筛选条件
+        readInitialFilters();
+
         // 获取数据
         initData();
+	}
+
+	/**
+	 * 方法描述: 读取调用方传入的初始筛选条件<br>
+	 * 功能详细描述: A caller may pass "entname", "busidistid" and "busitypecode" extras to open
+	 * the list already filtered. A missing key keeps the empty default.
+	 */
+	private void readInitialFilters() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		mEntName = extras.getString("entname", "");
+		mBusiDistId = extras.getString("busidistid", "");
+		mBusiTypeCode = extras.getString("busitypecode", "");
 	}
 
 	private void initTest() {
